The care network screen recomposes from its top level on every emission of the view model's state, even when neither the institution list nor the family chips have changed. The family section also rebuilds its chips whenever anything in the profiles changes, although a chip shows only a name and a handover status. While scrolling, a composed institution card may be reused for an unrelated section. Please limit recomposition to emissions that change what is displayed, and let cards be reused for cards. Texts, order, the six-chip limit and tap behaviour must stay exactly as they are.

`CareNetworkScreen` collects `vm.state` and then evaluates `val nodes = state.opsNetwork` directly in its body. In Compose, the scope that performs a state read is the scope that gets invalidated when the state changes. Because this read sits in the function body, each new value of `state` restarts the whole screen function, whichever field differs. The flow belongs to the general `DoctorViewModel`, so it probably emits for many things that have nothing to do with the network, and each of those emissions pays for a full pass over the body.

The family section has a narrower version of the same problem. Its loop reads `state.opsProfiles.take(6)` where the chips are composed, so every emission invalidates that section. Each pass then looks up `familyHandover` and builds the label string again. The chip uses only `profile.name`, the handover status and `profile.patientId`, so any other change in a profile causes work with no visible result.

I want the body to depend on the values it displays instead of on the whole state object. `derivedStateOf` fits this, because its readers are invalidated only when the computed result differs, with structural equality as the default comparison. `nodes` becomes a derived state over `state.opsNetwork`, and the chips become a derived list of pairs, each holding a patient id and a finished label. Comparing at most six pairs of strings is far cheaper than recomposing the section. An alternative is `remember(state.opsNetwork)`, but its key would still be read in the body, so the invalidation would remain. Mapping the flow with `distinctUntilChanged` would also work, but it needs a separate collector and initial value for each slice, while the file already collects one `state`.

Two emissions show the difference. Suppose `opsNetwork` holds three nodes and a new state arrives with an equal list. At present the body runs again because `state` itself changed. With the derived `nodes`, the comparison finds equal lists, and the body is not invalidated through that read. Now suppose the first profile is named "A" and has no handover. Its label is "A · 待评估" both before and after the change. If an emission then alters only a seventh profile, the present loop is composed again, whereas the derived list of six pairs compares equal and the section is left alone. If the first profile's handover status changes, the pair differs and the chip updates as it does today.

The `remember` calls around the derived states take no key, which deserves a check. `collectAsState` returns the same `State` object across recompositions and writes new values into it, so a derived state created once keeps observing current values. If the lists hold types without structural equality, the comparison falls back to identity. That can only cause an extra recomposition and never a stale screen, as long as the state is replaced and not mutated in place, which a state flow requires anyway.

The cards have a separate cost while scrolling. Each node is added through `item` without a content type, and a lazy list treats all items without a type as interchangeable for reuse. The composition of a card that leaves the viewport can therefore be handed to an item of a completely different shape, where most of it has to be thrown away. Giving every node item the same content type means a card is reused only for another card. I am not adding a key, because I have not confirmed that any field of `CareNode` is unique, and duplicate keys make a lazy list throw. Items therefore remain identified by position, and the comment there continues to say so.

The comment above `state` also needs rewriting, because it should now explain where reading `state` is acceptable. Otherwise the next direct read in the body would quietly bring the problem back. The limit of six and the fallback status move together with the label into the derived list, so the comment at the chips should describe what remains there.

A Compose test could count recompositions of the screen body while emitting a state that differs only in an unrelated field, and expect no increase. It should also pin down that a changed handover status updates the chip, that a seventh profile produces no chip, that a missing handover shows "待评估", and that a tap passes the matching patient id to `onOpenFamily`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,10 +73,24 @@
     onOpenFamily: (String) -> Unit,
     onOpenPatient: (String) -> Unit = {},
 ) {
-    // Collecting the view model's state flow here makes every read of `state` below recompose when
-    // a new value is emitted.
+    // `state` changes on every emission of the view model's flow, including emissions that leave
+    // the data shown here as it was. It is read only inside lazy items, dialog content and the
+    // derived states below, because a read directly in this body would recompose the whole screen
+    // each time.
     val state by vm.state.collectAsState()
-    val nodes = state.opsNetwork
+    // Readers of a derived state are invalidated only when its result is no longer equal to the
+    // previous one.
+    val nodes by remember { derivedStateOf { state.opsNetwork } }
+    // Patient id and label of each family chip. Only the first six profiles get a chip, and the
+    // label shows a fallback status when the profile has no handover. Keeping just these strings
+    // means that other changes in a profile do not recompose the family section.
+    val familyChips by remember {
+        derivedStateOf {
+            state.opsProfiles.take(6).map { profile ->
+                profile.patientId to "${profile.name} · ${profile.familyHandover?.status ?: "待评估"}"
+            }
+        }
+    }
     // Each nullable holder below doubles as a dialog switch: the matching dialog at the end of
     // this function is composed only while its value is non-null.
     var alertMessage by remember { mutableStateOf<String?>(null) }
@@ -163,9 +178,10 @@
             }
 
             // Each node becomes its own lazy item with no key, so items are identified by position
-            // in the list.
+            // in the list. The shared content type lets the list reuse the composition of a card
+            // that scrolled away for another card, and never for one of the other sections.
             nodes.forEach { node ->
-                item {
+                item(contentType = "node") {
                     NetworkNodeCard(
                         node = node,
                         onContactMessage = { alertMessage = it },
@@ -216,17 +232,15 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Only the first six profiles are shown as chips. A chip shows a fallback
-                        // status when the profile has no handover, and a tap passes that profile's
+                        // The labels are already built in `familyChips`. A tap passes the chip's
                         // patient id to `onOpenFamily`.
-                        state.opsProfiles.take(6).forEach { profile ->
-                            val handover = profile.familyHandover
+                        familyChips.forEach { (patientId, label) ->
                             Text(
-                                "${profile.name} · ${handover?.status ?: "待评估"}",
+                                label,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(DoctorShape.tag))
                                     .background(DoctorPalette.inkWashStrong)
-                                    .clickable { onOpenFamily(profile.patientId) }
+                                    .clickable { onOpenFamily(patientId) }
                                     .padding(horizontal = 10.dp, vertical = 4.dp),
                                 color = DoctorPalette.inkSoft,
                                 style = MaterialTheme.typography.labelSmall,
